The BLE scan list shows devices in the order they were first heard. A device reported again during the same scan keeps its first RSSI and icon. A stale first reading can stay on screen for the whole scan, and the nearest device may sit far down a long list. I want the list to show the latest signal for each device and to stay sorted from strongest to weakest. The same device must never appear twice. Picking a row must still connect to the device shown in that row.

Today `onDeviceFounded` first drops results whose name is "NULL" or whose RSSI is 0. It then returns early if `bleAddress` already contains the address. Otherwise it builds the "dBm" text, picks an icon from a chain of `Rssi >` comparisons, and appends to `bleAddress` and `bleLinkMains` together. The comment in that callback says it outright: a device reported again keeps its first row and RSSI. The order of the rows is the order of first discovery. So the only signal value a user ever sees is the first advertisement the library delivers, and nothing puts the strongest device near the top.

The scan is requested with `searchBluetoothLeDevice(10000, 3)`, so the same device is normally reported many times while the scan runs. Those repeat reports are exactly the fresher data the list throws away. That is the gap I want to close.

I want two behaviours that fit together. A repeat report replaces the device's row with its latest reading. All rows stay ordered by descending RSSI. To order rows I need the RSSI as a number. `LinkMain` only holds the formatted string, and I don't want to parse " dBm" text back out of it. So I keep a third parallel list, `bleRssi`, next to `bleLinkMains` and `bleAddress`. The field comment already promises that index i matches across the lists because they are cleared and changed together. I extend that promise to three lists and state the ordering rule in the same comment. The class header also says the callbacks fill two lists and the adapter shows those rows, so I reword it to name all three lists and describe the ordering and the refresh.

Another option would be to append as today and sort `bleLinkMains` with a comparator after each report. That needs the numeric RSSI anyway. It would also have to reorder `bleAddress` in lockstep, which is awkward with two separate lists and easy to get wrong. Inserting each device straight into its sorted position keeps all three lists aligned by construction.

For that I add two small private helpers. `placeDevice` walks `bleRssi` from the front while the stored value is greater than or equal to the new one. It then inserts address, RSSI and a fresh `LinkMain` at that index. Because equal values are stepped over, a device with the same RSSI as existing rows goes after them, so ties keep their placement order and rows don't jitter among equals. `removeDevice` removes one index from all three lists, so the callback never touches the lists one by one.

The icon thresholds move into a static `signalIconFor`. The behaviour is identical: above -60 gives wifi_open_4, above -70 wifi_open_3, above -80 wifi_open_2, above -90 wifi_open_1, everything else wifi_open_0. I keep the existing example in its doc comment. The row text stays `rssi + " dBm"`, the same string the StringBuilder produced.

In `onDeviceFounded`, the name and zero-RSSI filter stays where it is, before any list lookup. So a repeat report with RSSI 0 is still ignored and does not wipe a good reading. After the filter I look up the address with `indexOf`. If the device is known and its stored RSSI equals the new one, I return without touching the adapter. That skips needless `notifyDataSetChanged` calls for the many identical reports a stationary device produces. If the value differs, I remove the old row and place the device again. A device not yet known is simply placed. One `notifyDataSetChanged` follows in both cases. The `bleRssi.get(known) == Rssi` comparison unboxes the Integer against an int, so it compares values, not references.

A refreshed row is built from the current report, so it also takes the name from that report. Normally the name is the same. If a device changes its advertised name mid-scan, the list shows the newer one, which I think is the better choice.

`onSearchStarted` has to clear `bleRssi` along with the other two lists. Otherwise a leftover entry from the previous scan would break the alignment on the very first insert. I update its comment from "Both lists" to all three.

Row taps are the main risk. `onItemClick` reads `bleLinkMains.get(i)`, and the adapter was built on that same list instance. The position the ListView reports always indexes the row the adapter drew, even after reordering. Taps are also refused while `isScanBle` is true, so the order can't shift under the user's finger during a scan. Once `onSearchStopped` or `onSearchCanceled` runs, the list should stay still, though it is worth checking that the library delivers no late results after stop. Nothing else reads the lists, so `sendMessage`, the connect path and the broadcast extras stay exactly as they are.

Take an example where A arrives at -75, then B at -62, then A again at -58. Under the present lines the list ends as A with "-75 dBm" and wifi_open_2, followed by B with "-62 dBm" and wifi_open_3, and the third report is discarded. Under the new lines, A is placed at index 0. B at -62 finds -75 >= -62 false at index 0, so it goes first, giving B, A. The second report for A finds A at index 1 with a different value. It is removed and placed again. -62 >= -58 is false, so it lands at index 0. The list ends as A with "-58 dBm" and wifi_open_4, then B with "-62 dBm" and wifi_open_3.

Another example is a tie. C at -70 is present and D arrives at -70. -70 >= -70 is true, so D steps past C and goes to index 1. If C is then reported again at -70, the equal-value check returns early and nothing moves.

A test through the existing scan-screen setup should feed the search response a sequence of results and check several things. Rows come out in descending RSSI order. A repeat report updates both the "dBm" text and the icon, and moves the row. An identical repeat changes nothing. A repeat with RSSI 0 keeps the earlier reading. Equal RSSI values keep placement order. A new scan start empties everything, so the next report lands at index 0. It should also pin that tapping position 0 after a reorder connects to the address now shown first.

@@ -1,7 +1,9 @@
 /*
  * Lets the user switch Bluetooth on or off, scan for BLE devices and connect to one picked from
- * the list. Scan callbacks fill bleLinkMains and bleAddress, and the list adapter shows those
- * rows. Tapping a row starts a connect. Its result is broadcast locally under the action
+ * the list. Scan callbacks fill bleLinkMains, bleAddress and bleRssi, keeping the rows ordered
+ * from strongest to weakest signal, and the list adapter shows those rows. A device reported
+ * again during a scan has its row refreshed and moved to match its latest RSSI. Tapping a row
+ * starts a connect. Its result is broadcast locally under the action
  * "udpRcvMsg", with the message type in the intent flags and the GATT service and characteristic
  * UUIDs in the extras. The flags bluetoothState, isScanBle and isConnectBle keep scans and
  * connects from overlapping. When a scan starts, mHandler grays out all three buttons, and a
@@ -73,12 +75,14 @@
      */
     boolean isConnectBle = false;
     /**
-     * Rows shown by the adapter, and bleAddress holds their addresses for duplicate checks. Both
-     * are cleared together at scan start and appended together per device, so index i matches in
-     * both.
+     * Rows shown by the adapter, bleAddress holds their addresses for duplicate checks and bleRssi
+     * their latest RSSI in dBm. All three are cleared together at scan start and changed together
+     * per device, so index i matches in all of them. Rows are kept ordered by descending RSSI;
+     * devices with equal RSSI stay in the order they were placed.
      */
     private final List<MyAdapterBle.LinkMain> bleLinkMains = new ArrayList<>();
     private final List<String> bleAddress = new ArrayList<>();
+    private final List<Integer> bleRssi = new ArrayList<>();
     private String currConnectMAC = "";
     MyAdapterBle myAdapter;
     ProgressBar pbScanning;
@@ -203,6 +207,40 @@
         }
     }
 
+    /**
+     * Maps an RSSI in dBm to the signal icon shown in a row. Example: RSSI -65 is not above -60
+     * but is above -70, so wifi_open_3 is used; -95 falls through to wifi_open_0.
+     */
+    private static int signalIconFor(int rssi) {
+        if (rssi > -60) return R.mipmap.wifi_open_4;
+        if (rssi > -70) return R.mipmap.wifi_open_3;
+        if (rssi > -80) return R.mipmap.wifi_open_2;
+        if (rssi > -90) return R.mipmap.wifi_open_1;
+        return R.mipmap.wifi_open_0;
+    }
+
+    /**
+     * Inserts one device into the three row lists at the position that keeps them ordered by
+     * descending RSSI. The device goes after every row whose RSSI is equal or stronger, so ties
+     * keep their placement order.
+     */
+    private void placeDevice(String address, String name, int rssi) {
+        int index = 0;
+        while (index < bleRssi.size() && bleRssi.get(index) >= rssi) index++;
+        bleAddress.add(index, address);
+        bleRssi.add(index, rssi);
+        bleLinkMains.add(index, new MyAdapterBle.LinkMain(signalIconFor(rssi), name, address, rssi + " dBm"));
+    }
+
+    /**
+     * Removes the row at index from all three lists together so they stay aligned.
+     */
+    private void removeDevice(int index) {
+        bleAddress.remove(index);
+        bleRssi.remove(index);
+        bleLinkMains.remove(index);
+    }
+
     private void startSearchBluetooth() {
         if (!bluetoothState) {
             TastyToast.makeText(context, getString(R.string.openBluetooth), Toast.LENGTH_SHORT, TastyToast.WARNING);
@@ -230,10 +268,11 @@
                 tvTitle.setText(R.string.isScan);
                 isScanBle = true;
                 pbScanning.setVisibility(View.VISIBLE);
-                // Both lists are cleared together so the duplicate check and the rows stay
-                // aligned.
+                // All three lists are cleared together so the duplicate check, the RSSI order and
+                // the rows stay aligned.
                 bleLinkMains.clear();
                 bleAddress.clear();
+                bleRssi.clear();
                 myAdapter.notifyDataSetChanged();
                 new DaoJiShi().start();
             }
@@ -245,20 +284,15 @@
                 String Name = device.getName();
                 // Drops devices whose name is the text "NULL" or whose RSSI is 0.
                 if (Name.equals("NULL") || Rssi == 0) return;
-                // A device reported again during the same scan keeps its first row and RSSI.
-                if (bleAddress.contains(RawAddress)) return;
-                StringBuilder rssiStr = new StringBuilder();
-                rssiStr.append(Rssi).append(" dBm");
-                int signalIcon = R.mipmap.wifi_open_0;
-                // Example: RSSI -65 is not above -60 but is above -70, so wifi_open_3 is used; -95
-                // falls through to wifi_open_0.
-                if (Rssi > -60) signalIcon = R.mipmap.wifi_open_4;
-                else if (Rssi > -70) signalIcon = R.mipmap.wifi_open_3;
-                else if (Rssi > -80) signalIcon = R.mipmap.wifi_open_2;
-                else if (Rssi > -90) signalIcon = R.mipmap.wifi_open_1;
-                else signalIcon = R.mipmap.wifi_open_0;
-                bleAddress.add(RawAddress);
-                bleLinkMains.add(new MyAdapterBle.LinkMain(signalIcon, Name, RawAddress, rssiStr.toString()));
+                // A device reported again during the same scan gets its row refreshed with the
+                // latest RSSI and name and moved to its new place in the order. An unchanged RSSI
+                // leaves the row alone.
+                int known = bleAddress.indexOf(RawAddress);
+                if (known >= 0) {
+                    if (bleRssi.get(known) == Rssi) return;
+                    removeDevice(known);
+                }
+                placeDevice(RawAddress, Name, Rssi);
                 myAdapter.notifyDataSetChanged();
             }
 
